A tap on a dua row can crash the app or open the wrong dua. The row's click listener remembers only the index it was drawn at. It reads the list at that index only when the tap arrives, and by then a search may already have rebuilt the list. If the row is tapped before the list redraws, a now-too-large index throws and a shifted index opens whatever dua sits there now. A tap should always open the dua whose title the row shows. If that dua was filtered out, the tap should do nothing.

Today `getView` takes `final int postition` and binds the row by reading `modellist.get(postition)` for the title text. It then installs an anonymous `View.OnClickListener` that captures only that integer. Inside `onClick`, every one of the forty checks calls `modellist.get(postition).getTitle()` again, at tap time, and compares it with a string resource. The comment above the listener says this openly: it captures the position, not the model, and sees whatever model sits at that index in the visible list at that moment.

That is fine as long as the list never changes between binding and tapping, but the adapter changes it itself. `filter` clears `modellist` in place, refills it from the `arrayList` snapshot and calls `notifyDataSetChanged`. The search screen drives this directly, with `adapter.filter(s)` on each query change and `adapter.filter("")` to reset. `notifyDataSetChanged` only asks the ListView to rebind. The row views on screen, with their old listeners, stay attached until the next layout pass. A click on Android is delivered as a posted action after the finger lifts, so a tap can land on a row that still carries a listener built for the old list.

Two things can then go wrong. Say the full list has ten models and the row at index 7 shows the title whose text equals `R.string.Rabbana81`, and a query leaves only two models. The stale listener still calls `modellist.get(7)`, the list has size 2, and the very first comparison throws `IndexOutOfBoundsException`, which ends the app. Now say the query leaves eight models instead. `modellist.get(7)` succeeds but returns some other dua, so the user taps one title and `NewActivity` opens with the `actionBarTitle`, `WritterName`, `contentTv` and `Tafsir` of a different group. The matching itself is correct. It is fed the wrong model because the index has gone out of date.

The cause is that the listener keys on the wrong thing. What the row shows is a `Model`, and that object is stable across filtering. `filter` never creates models. It only re-adds the same instances from `arrayList`. The position is the only part that is unstable. So the listener should hold on to the model bound to the row and find out where that model sits in the visible list at the moment of the tap.

I want to keep the forty comparison blocks untouched. Each one reads `modellist.get(postition).getTitle()`, and rewriting all forty conditions would spread a small fix across the whole method. Instead I rename the `getView` parameter to `position`. At the start of `onClick` I declare a local `final int postition = modellist.indexOf(model)`. Every existing `modellist.get(postition)` then reads the bound model through its current index. The odd spelling stays only on that local, where it serves the existing blocks. The parameter no longer needs to be final, since nothing inside the anonymous class reads it any more. Renaming a parameter does not touch the `BaseAdapter` contract or any caller.

At bind time I read the model once into `final Model model = modellist.get(position)` and set the row's title from `model.getTitle()`. The text on screen and the object the listener holds then come from a single lookup and cannot disagree. The comment about writing the title on every call still holds, because the title is still set for fresh and recycled rows alike.

If `indexOf` returns a negative value, the model the row was showing is no longer in the visible list, because the query filtered it out. In that case `onClick` returns before any comparison. Doing nothing is the honest outcome. The row is about to disappear, and opening a dua the user can no longer see in the results would be surprising. Opening whatever happens to sit at the old index would be wrong. This also removes the crash path entirely: when the index is not negative, `indexOf` has just found it in the list, so the `get` calls that follow cannot be out of range.

I considered other approaches. Storing the position in the `ViewHolder` does not help, because it is as stale as the captured integer. Moving the click handling into an item-click listener on the ListView would use positions the ListView keeps consistent with its own layout. But that lives in the activity, not in this adapter, and the adapter would then need to expose the lookup. Comparing `model.getTitle()` directly in each block would also work, but it would rewrite all forty conditions for the same effect.

I also checked whether `indexOf` can find the right object. It uses `equals`. If `Model` keeps the default identity equality, the same instance that `filter` re-added is found. If `Model` probably overrides `equals` by content, an equal model is found, and that one carries the same title, which is all the blocks compare. The search is linear over at most the snapshot's size and runs once per tap, which is negligible next to the forty `getString` calls each tap already makes.

Under the new lines, the two examples play out as follows. With ten models, the row bound to the `Rabbana81` model, and a query that keeps two models but not that one, `indexOf` gives -1 and the tap starts nothing instead of throwing. With a query that keeps it at index 1, `postition` is 1 and `modellist.get(1)` is that same model. The eighth block matches, and `NewActivity` receives the strings from `Rabbana81`, `Rabbana83`, `Rabbana82` and `Rabbana84`, exactly as an unfiltered tap on that row would. With no filtering at all, `indexOf(model)` equals the bind position, so ordinary taps behave exactly as before.

The rest of the tap path is unchanged. The checks are still separate ifs, resource strings are still resolved on each tap, and a title matching no group still starts nothing. `filter`, `getCount` and `getItem` are not involved. The header comment stays true because the click handler still reads `modellist`, now through an index it computes itself. The comment above the listener is the one that becomes false, so I rewrite it to describe what the listener now captures and when it does nothing.

A test should bind a row with `getView` for a high position and then call `filter` with a query that drops that model. Calling `performClick` on the returned view must not throw and must start no activity. A second case should filter so the bound model survives at a new index, click the old view, and check that the started intent's `actionBarTitle` equals the title that row displayed. A third case, with no filtering, should confirm that a tap still opens the row's own group.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int postition, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -110,17 +110,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The model is read once here and used both for the title and for the click listener, so
+        // the row's text and its tap always refer to the same dua.
+        final Model model = modellist.get(position);
+
         // The title is written on every call, for fresh and recycled rows alike, so a recycled row
         // never keeps the previous model's title.
-        holder.mTitleTv.setText(modellist.get(postition).getTitle());
-
-
-        // The listener captures the position, not the model, and calls modellist.get(postition)
-        // only when the tap happens. It therefore sees whatever model sits at that index in the
-        // visible list at that moment.
+        holder.mTitleTv.setText(model.getTitle());
+
+
+        // The listener captures the model bound to this row, not its position. When the tap
+        // happens it looks that model up again in the visible list, so a tap that arrives after
+        // filter has changed the list but before the ListView has rebound its rows still opens
+        // the dua the row shows. If the model is no longer in the visible list, the tap does
+        // nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Index of this row's model in the visible list as it is now. Every check below
+                // reads the model through it, so none of them can use an index left over from
+                // before a filter call.
+                final int postition = modellist.indexOf(model);
+                if (postition < 0) {
+                    return;
+                }
+
                 // Each block compares the tapped title with one resource string RabbanaN1, for N
                 // from 1 to 40. On a match it sends four strings from the same group: N1 as
                 // actionBarTitle, N3 as WritterName, N2 as contentTv and N4 as Tafsir. The
